The size label cannot handle very large values. Once a size reaches 1024 TB, building the label throws an exception instead of producing text. An entry with such a size then either crashes its constructor or comes back from JSON unreadable. Every long size should get a sensible label.

The size helper divides by 1024 while the value is at least 1024 and counts the divisions in `i`. It then indexes `units` with `i`. That array stops at "TB", index 4, and nothing caps `i`. Any size of 1024^5 bytes or more gets a fifth division and reads `units[5]`, which throws ArrayIndexOutOfBoundsException. In the `File` constructor and the plain-values constructor that exception is not caught, so creating the entry fails. The second of these is probably reached with message sizes from the Gmail helper. In `setFileInfoByJson` the catch block logs the exception. The entry then keeps its id, name, time and size, but `sizeAsString` and `timeAsString` stay null and `isReadable` stays false, so the list greys it out. A corrupted or hostile size in saved JSON is enough to trigger this.

I could catch the exception inside the helper, but that only hides the bad index. It would still leave no label to show. The cause is a units table shorter than the range of `long`. 2^63 is less than 1024^7, so adding "PB" and "EB" lets every positive long reach a valid unit in at most six divisions. I also stop the loop at the last unit. Then the index cannot overflow even if someone later trims the table. A value that stays at or above 1024 in the top unit is simply printed as a larger number in that unit.

Nothing else in the output changes. Sizes below 1024 TB take exactly the same path as today. The one-decimal rule is unchanged: it applies below 10 and uses the last remainder, truncated. Negative sizes never enter the loop and still print as plain bytes. The doc comment needs a sentence saying the largest unit is EB. A test should pin 1536 to "1.5 KB" and 1024^5 to "1 PB", and check that Long.MAX_VALUE yields a label rather than an exception.

Take 1125899906842624, which is 1024^5. Today it divides five times, reaches `units[5]` and throws. With the change it gives "1 PB". Long.MAX_VALUE, 9223372036854775807, ends after six divisions at 7 with a last remainder of 1023. The decimal is 1023*10/1024 = 9, so it becomes "7.9 EB" instead of throwing.

@@ -37,13 +37,14 @@
     /**
      * Divides by 1024 until the value is below 1024. One truncated decimal is added only when the
      * result is under 10 and the last division left a remainder: 1536 gives "1.5 KB", 2,500,000
-     * gives "2.3 MB", and 20,000 gives "19 KB".
+     * gives "2.3 MB", and 20,000 gives "19 KB". The largest unit is EB, which covers every long
+     * value; division stops at the last unit so the unit index never runs past the table.
      */
     private String size2string(long size) {
         int i = 0;
         long rest = 0;
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        while ((size >= 1024)) {
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        while ((size >= 1024) && (i < units.length - 1)) {
             rest = size % 1024;
             size = size / 1024;
             i++;
